ReplyModeView puts avoidable work on its bind path. Every child view is read through a synchronized lazy holder, and most lookups wait until a reply preview is first filled in. Make reading the children as cheap as a plain field access, with all lookups finished once the view is constructed. Constructors, the cancel callback and the preview must keep working as they do now.

ReplyModeView declares six child views with `by lazy`. Each declaration allocates a Lazy object and a lambda, and the default mode of `lazy` is synchronized, so the first access takes a lock before it runs findViewById. Every later read still goes through the delegate, which means a volatile read and a cast. The constructor bodies touch only `bt_cancelReply`, so the other five lookups are deferred to the first access, which is probably the first setReplyMessage call. The chat room fragment calls that method with a wrapper and a tid, so the deferred work most likely lands just when the user expects the preview to appear.

The laziness exists only because of ordering. The layout is inflated in the constructor bodies, and Kotlin runs property initialisers before a secondary constructor's body, so a direct findViewById in an initialiser would search an empty view today. If the inflate call moves into an init block above the properties, that obstacle disappears. Initialisers and init blocks run in textual order right after the super call, so the children exist by the time the lookups run. A second init block below the properties can attach the click listener, and the three constructors then only need to delegate to super.

I considered keeping the delegates with LazyThreadSafetyMode.NONE. That drops the lock, but it keeps six holders, six lambdas and an indirection on every read, and the five lookups would still fall on the first bind. Plain vals remove all of that. The price is that a view which never shows a reply now performs five small lookups it used to skip. In return it no longer allocates the holders, and I think that is a fair trade for a layout that has already been inflated in full.

Take `ReplyModeView(context)` as an example. Under the present lines, construction creates six Lazy objects and resolves one child, `bt_cancelReply`; reading `tv_replyUserName` afterwards takes a lock and searches the tree. Under the new lines, construction resolves all six children, and reading `tv_replyUserName` is a field read from the first time on. A cancel click while `onCancelledClicked` is null still does nothing, because the listener reads the property at click time and not when it is attached.

One difference follows from eager lookup: if the layout lacked one of these ids, the failure would come at construction and not at first access. It is worth checking that every variant of `bdd_custom761m1_reply_base` defines all six. The `context` used in the init block is the view's own, which is the one each constructor passes to super. The comments that describe lazy lookup have to change too, and the new one should warn that the order of declarations matters. A test should build the view through each of the three constructors, set `onCancelledClicked`, click the cancel button and expect exactly one call.

@@ -1,7 +1,7 @@
 /*
  * Shows a preview of the message being replied to, with a cancel button, as a ConstraintLayout.
- * Each constructor inflates the same layout into this view and then wires the cancel button.
- * Inflating first matters because the lazy view lookups only find children that already exist.
+ * Every constructor runs the same init blocks: inflate the layout, look up the children, then wire
+ * the cancel button. Inflating first matters because a lookup only finds children that exist.
  * setReplyMessage fills the sender photo and name from a ChatMessageWrapper. It leaves the summary
  * text and the media-type icons to CMUtils.
  */
@@ -19,35 +19,34 @@
 
 class ReplyModeView : ConstraintLayout {
 
+    init {
+        inflate(context, R.layout.bdd_custom761m1_reply_base, this)
+    }
+
     /**
-     * Each lazy property runs findViewById once, on first access. Any access before inflate would
-     * cache a failed lookup.
+     * Each property runs findViewById once, during construction. Keep them below the init block
+     * that inflates the layout, because initialisers run in the order they are written.
      */
-    private val bt_cancelReply: View by lazy { findViewById<View>(R.id.bt_cancelReply) }
-    private val iv_replyUserIcon: ImageView by lazy { findViewById<ImageView>(R.id.iv_replyUserIcon) }
-    private val tv_replyUserName: TextView by lazy { findViewById<TextView>(R.id.tv_replyUserName) }
-    private val tv_replyContentText: TextView by lazy { findViewById<TextView>(R.id.tv_replyContentText) }
-    private val iv_replyTypeIcon: ImageView by lazy { findViewById<ImageView>(R.id.iv_replyTypeIcon) }
-    private val iv_replyTypeIconPlay: ImageView by lazy { findViewById<ImageView>(R.id.iv_replyTypeIconPlay) }
+    private val bt_cancelReply: View = findViewById<View>(R.id.bt_cancelReply)
+    private val iv_replyUserIcon: ImageView = findViewById<ImageView>(R.id.iv_replyUserIcon)
+    private val tv_replyUserName: TextView = findViewById<TextView>(R.id.tv_replyUserName)
+    private val tv_replyContentText: TextView = findViewById<TextView>(R.id.tv_replyContentText)
+    private val iv_replyTypeIcon: ImageView = findViewById<ImageView>(R.id.iv_replyTypeIcon)
+    private val iv_replyTypeIconPlay: ImageView = findViewById<ImageView>(R.id.iv_replyTypeIconPlay)
     /**
      * A cancel click calls this function. While it is null, the click does nothing.
      */
     var onCancelledClicked : (() -> Unit)? = null
 
-    constructor(context: Context) : super(context) {
-        inflate(context, R.layout.bdd_custom761m1_reply_base, this)
+    init {
         bt_cancelReply.setOnClickListener { onCancelledClicked?.invoke() }
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(context, R.layout.bdd_custom761m1_reply_base, this)
-        bt_cancelReply.setOnClickListener { onCancelledClicked?.invoke() }
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        inflate(context, R.layout.bdd_custom761m1_reply_base, this)
-        bt_cancelReply.setOnClickListener { onCancelledClicked?.invoke() }
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * tid goes unchanged to CMUtils, along with the fixed true flag, when the reply summary text
